When the basket analytics lookup fails, preparing the whole order fails with it, although analytics only annotate the basket items. An analytics outage should not block checkout. The order should still be prepared, with each item's analytics left as they were. Failures of the other sources must still be reported.

prepareOrder joins six Singles with zipWith, and the last one joined is productInteractor.getBasketAnalytics. A zip emits only when both sides succeed, so an analytics error becomes the error of the whole result, even when the company, delivery and payment data have all arrived. BasketViewModel turns the result into an Either, so the user probably sees a failed order. That is out of proportion, because the analytics value is used only to set productAnalytics on items whose id matches.

I put onErrorReturn on the analytics Single itself and fall back to an empty list. The block that consumes basketProducts already copes with a product that has no entry: find returns null and the item keeps its previous productAnalytics. An empty list therefore means "nothing to write" and needs no extra branch. Placing onErrorReturn after the last zipWith would be wrong, because it would also catch company or payment errors, and there is no sensible company model to return for those. Wrapping the error in a more descriptive exception would still block the order and could upset callers that check the exception type.

Take a basket with products 1 and 2 where the analytics request ends in an IOException. Today the subscriber receives that IOException and no company model. With the fallback, basketProducts is empty, both items keep their productAnalytics, and the subscriber receives the company model. If analytics succeeds with an entry for product 1 only, item 1 is updated and item 2 is left alone, both today and afterwards.

The cost is that an analytics failure no longer reaches the caller, so any reporting of it has to happen at or below the interactor. An exception thrown directly by getBasketAnalytics, before it returns a Single, is still not covered. The header comment says that any error fails the result, so it has to change too. A test should pin down that an analytics error still yields the company model with item analytics untouched, and that an error from another source, such as payment options, still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles the order-ready company model for one basket group by chaining RxJava zipWith over six
  * Singles: company, product categories, delivery options, payment options, a company lookup by
- * identifier and basket analytics. The result emits only when all six succeed, and any error fails
- * it. Company fields are filled in through copy, while categories and analytics are written onto
- * the basket items in place.
+ * identifier and basket analytics. The first five must succeed and an error in any of them fails
+ * the result, whereas a failed analytics lookup only leaves the items' analytics unchanged. Company
+ * fields are filled in through copy, while categories and analytics are written onto the basket
+ * items in place.
  */
 package ua.midanor.b2c.legacy.domain.usecase
 
@@ -76,10 +77,15 @@
             ) { companyModel, hasActivePromoCodes ->
                 companyModel.copy(hasActivePromoCodes = hasActivePromoCodes)
             }
-            .zipWith(productInteractor.getBasketAnalytics(basketCompanyModel.productIds)) { companyModel, basketProducts ->
+            .zipWith(
+                // An order can be prepared without analytics, so a failed lookup is treated as one
+                // that returned no entries.
+                productInteractor.getBasketAnalytics(basketCompanyModel.productIds)
+                    .onErrorReturn { emptyList() }
+            ) { companyModel, basketProducts ->
                 basketCompanyModel.items.forEach {
                     // Matched by id, and a product with no analytics entry keeps its previous
-                    // productAnalytics value.
+                    // productAnalytics value. After a failed lookup that applies to every product.
                     basketProducts.find { b -> it.productId == b.id }?.run {
                         it.productAnalytics = this
                     }
